The fixtures list cannot be narrowed down, and asking the adapter for a filter today does not really work. The inherited filter matches on each item's string form rather than on anything shown in the row. It also shrinks the adapter's count while rows are still read from the full list by position, so the wrong fixtures appear. Users should be able to type part of a venue, date or time and see only the matching fixtures. Clearing the text should bring the full list back, and later changes to the list should still respect the current search.

Right now the adapter keeps the caller's list in `fixtureItemList` and hands the same list to the `ArrayAdapter` constructor. In `getView` it fetches the row's data with `this.fixtureItemList.get(position)`. It overrides neither `getCount`, `getItem` nor `getFilter`, so the list's size and any filtering come from the framework class. The framework filter, once it runs, swaps its internal object list for a filtered copy. That changes what `getCount` reports, but `getView` still indexes the untouched `fixtureItemList`. The count and the row content drift apart as soon as a filter is applied.

The framework filter also decides matches from each item's `toString()`. `FixtureItem` probably does not override it, so the comparison runs against an object identity string, not the venue, date or time the user actually sees. Hooking a search box to `getFilter()` would therefore produce either an empty list or rows that do not match what was typed. That is the gap: fixture search is a natural feature for this screen, and the obvious route to it is broken.

I want the adapter to own filtering completely. It keeps a `visibleItems` list that is the exact `fixtureItemList` reference while no query is active, and a filtered copy otherwise. `getCount`, `getItem` and `getPosition` all answer from `visibleItems`, and `getView` reads its item through `getItem(position)`. After that, count, lookup and rendering cannot disagree. Anything outside the adapter that calls `getItem`, such as a click listener, also gets the fixture that is actually on screen.

One alternative is to make `getView` use the inherited `getItem` and keep the framework filter. That fixes the index mismatch, but matching would still be on `toString()`, and a `toString` on `FixtureItem` belongs to another class. Matching on the three text fields the row displays is more honest. The team columns are drawable ids, so they cannot take part in a text search. Another alternative is to filter inside the calling fragment and pass the adapter a new list. That would push the logic into every screen that uses this adapter, and two fragments already declare one.

The query is normalised once: trimmed, lower-cased with the default locale, and turned into null when nothing remains. Null means "no filter", so visibleItems goes back to the caller's list itself and not a copy. Each field is compared case-insensitively with `contains` after `String.valueOf`, and null fields count as non-matching. A fixture matches if its venue, date or time contains the query anywhere, not only at the start. That suits venue names, which users may remember by any word in them.

Filtering runs through a `Filter` subclass. `performFiltering` runs off the main thread, so it works on a fresh `ArrayList` snapshot of `fixtureItemList` and never iterates the live list. `publishResults` runs on the main thread. It stores the normalised query, swaps in the result list, and calls the parent's `notifyDataSetChanged` directly so the matches are not recomputed straight away.

The active query must survive list changes. Callers keep a reference to the list they passed in, and `ArrayAdapter.add` or `remove` still mutate that same list and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `visibleItems` from the current query before delegating to the parent. With no query this is a cheap reference assignment, so callers that never filter see the same behaviour as today.

Take a list of three fixtures with venues "Melbourne Cricket Ground", "Sydney Cricket Ground" and "Eden Park", and the user types " mel ". Today the framework filter tests " mel " against each item's `toString()`, which probably matches nothing, so the count drops to zero and the list goes blank. If something did match, `getView(0)` would still draw `fixtureItemList.get(0)`, the first fixture overall. With the new code the query becomes "mel", `visibleItems` holds only the Melbourne fixture, `getCount()` returns 1, and `getView(0)` draws that fixture. Typing "ground" gives two rows, Melbourne then Sydney, in their original order. Clearing the box gives null, and all three come back through the original reference.

Second case: with "park" active, the caller adds a fourth fixture at another venue through `add`. The override recomputes the matches, the new fixture is left out, and the list still shows only Eden Park. Under the present code nothing would track a query after such a change. The existing calls, a constructor taking the activity, the layout id and the data list, keep the same signature. The header comment needs a sentence on filtering, because it currently describes the adapter only as a binder.

Tests should pin down several things. A blank or whitespace query shows the full list with `getCount()` equal to its size. Matching is case-insensitive and substring-based on venue, date and time. `getItem(i)` and the bound row agree under a filter. A fixture added while a query is active is included or left out according to that query. `getPosition` returns the index inside the filtered list, or -1 for a hidden item.

@@ -2,7 +2,8 @@
  * Binds a list of FixtureItem records to fixture rows with two team images plus date, time and
  * venue text. Rows are inflated only when no recycled view exists, and the five views are cached
  * in a holder kept in the view's tag. Every field is overwritten on each bind, so recycled rows
- * carry nothing over from an earlier item.
+ * carry nothing over from an earlier item. The adapter can also be filtered by a text query that
+ * is matched, ignoring case, against each fixture's venue, date and time.
  */
 package com.lorbeto.pdlapps.cwc2015live.adapters;
 
@@ -12,19 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorbeto.pdlapps.cwc2015live.R;
 import com.lorbeto.pdlapps.cwc2015live.utils.FixtureItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomFixturesAdapter extends ArrayAdapter<FixtureItem> {
 
     Context context;
     List<FixtureItem> fixtureItemList;
     int layoutResID;
+    // Rows currently shown; the same list as fixtureItemList while no query is active.
+    List<FixtureItem> visibleItems;
+    // Normalised active query, or null when the full list is shown.
+    String fixtureQuery;
+    Filter fixtureFilter;
 
     public CustomFixturesAdapter(Context context, int layoutResourceID,
                            List<FixtureItem> listItems) {
@@ -32,6 +41,37 @@
         this.context = context;
         this.fixtureItemList = listItems;
         this.layoutResID = layoutResourceID;
+        this.visibleItems = listItems;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public FixtureItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(FixtureItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active query so changes to the backing list respect the current search.
+        visibleItems = fixtureQuery == null ? fixtureItemList : collectMatches(fixtureQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (fixtureFilter == null) {
+            fixtureFilter = new FixtureFilter();
+        }
+        return fixtureFilter;
     }
 
     @Override
@@ -59,7 +99,7 @@
             drawerHolder = (FixtureItemHolder)view.getTag();
         }
 
-        FixtureItem dItem = this.fixtureItemList.get(position);
+        FixtureItem dItem = getItem(position);
 
         // getImageTeamA and getImageTeamB supply drawable resource ids, which are resolved through
         // the row's Resources. An id that names no drawable makes getDrawable throw
@@ -73,6 +113,59 @@
         drawerHolder.FixtureVenue.setText(dItem.getFixtureVenue());
 
         return view;
+    }
+
+    private List<FixtureItem> collectMatches(String query) {
+        List<FixtureItem> matches = new ArrayList<FixtureItem>();
+        for (FixtureItem item : new ArrayList<FixtureItem>(fixtureItemList)) {
+            if (matches(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(FixtureItem item, String query) {
+        return contains(item.getFixtureVenue(), query)
+                || contains(item.getFixtureDate(), query)
+                || contains(item.getFixtureTime(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Filters fixtures by venue, date or time; an empty query restores the full list.
+     */
+    private class FixtureFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normaliseQuery(constraint);
+            List<FixtureItem> matches = query == null
+                    ? new ArrayList<FixtureItem>(fixtureItemList) : collectMatches(query);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            fixtureQuery = normaliseQuery(constraint);
+            visibleItems = fixtureQuery == null ? fixtureItemList : (List<FixtureItem>) results.values;
+            CustomFixturesAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
